The no-challenge screen and the first-visit screen show the same looping crown animation, but each carries its own copy of the loading code, the "K-SCORE" text override and the playback settings. A comment even warns that the two must be kept in step by hand. Anyone who changes the animation in one place and misses the other leaves the two welcome headers looking different, and nothing catches it. The animation should be described once and used by both screens. What users see, and how either screen is called, must stay exactly as it is today.

Both welcome layouts set up the same animation in the same way. Near the top of each function a composition is loaded from the lottie_octopus_crown raw resource, then a set of dynamic properties is built that replaces the text under the "K-SCORE" key path with "\u23e9". Further down, inside the header, both values go into a LottieAnimation with fillMaxSize and IterateForever. The two copies match argument for argument.

The weakness is the copying itself, and the code admits it: the first-visit layout opens with a comment saying the two must be kept in step by hand. That is a rule the compiler cannot check. The explanatory comments about the null composition and the text override sit only in NoChallengeScreen, so someone reading the other layout gets the pointer but not the explanation.

There is also an awkward distance within each copy. The composition and dynamicProperties values are declared at the top of the screen function, yet each has a single purpose, which is to feed the LottieAnimation call in the header. A reader has to carry two locals past the start of the layout before learning what they are for. Keeping the loading next to the drawing makes it one self-contained thing with a name.

So I want a small private composable, WelcomeCrownAnimation, that loads the composition, builds the text override and draws the loop. Each header then calls it with Modifier.fillMaxSize(). I take the modifier as a parameter because that is the usual Compose convention and because size is a matter for the surrounding layout: the 250.dp height is set by the header, and the animation should simply fill what it is given.

I considered pulling out the whole header, including the close button, since that looks alike in both screens too. I stop at the animation because that is what the hand-sync comment is about, and because the button belongs to each screen: one passes back as its onClick and the other passes onClose. A shared header would need a callback parameter and would take more of the layout out of its place for little extra gain. The other route, a helper that only returns the composition and the properties, would still leave the IterateForever setting and the argument list written twice.

Take the moment before the resource has loaded. Under the present lines composition is null in whichever screen is open, LottieAnimation draws nothing, and the header space is still taken because of the fixed height and fillMaxSize. Under the new lines the same null is held inside WelcomeCrownAnimation, which passes it to LottieAnimation with the same modifier, so the space is still there and still empty. Once the load finishes, both versions play the loop with "\u23e9" in place of the layer text.

Now take a maintenance example. Suppose someone wants a different string than "\u23e9" under "K-SCORE". Today, changing it in NoChallengeScreen alone compiles cleanly and leaves the first-visit header on "\u23e9". With one definition, the single value reaches both headers, and forgetting the second place is no longer possible. The same holds for swapping the raw resource or for changing the number of iterations.

Moving the remembered state deserves a check, because in Compose the position of a remember call decides how long its value lives. The animation call in each header is unconditional, so the remembered composition and properties enter and leave together with the screen, just as they do when declared at the top. Drawing order matters as well: the animation must stay ahead of the IconButton aligned to Alignment.TopEnd, so that the close icon is still layered over it. I keep the call in exactly that position in both layouts.

Nothing changes for callers. NoChallengeScreen keeps its single back parameter, the first-visit layout keeps its parameter list, and the new composable is private to the file. No import is needed, since the Lottie functions, Modifier and fillMaxSize are all in use already. The hand-sync comment would become false, so it goes, and the two useful comments about the null composition and the text override move along with the code they explain. The names composition and dynamicProperties should have no other readers in the two screens, and the compiler will say so at once if I am wrong.

For tests, a screenshot comparison of the two screens before and after would be the most direct check, with the animation held at a fixed frame so that the loop does not make it flaky. A Compose UI test could also confirm that tapping the node described as "Close button" still invokes back in one screen and onClose in the other, which guards against the animation covering the icon. I would not test the text override on its own, because with a single definition there is no longer a second copy for it to disagree with.

@@ -150,21 +150,6 @@
 fun NoChallengeScreen(
     back: () -> Unit
 ) {
-    // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
-    // until then.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(xyz.calvevan.compose_components.R.raw.lottie_octopus_crown),
-    )
-    // Replaces the text of the animation layer matched by the "K-SCORE" key path with the given
-    // string.
-    val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = "\u23e9",
-            "K-SCORE"
-        )
-    )
-
     WelcomeBackground {
         // weight(1f) makes this column take the height left in WelcomeBackground above the banner
         // image. verticalScroll keeps the content reachable on short screens.
@@ -184,12 +169,7 @@
                     .fillMaxWidth()
                     .height(250.dp)
             ) {
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.fillMaxSize(),
-                    iterations = LottieConstants.IterateForever,
-                    dynamicProperties = dynamicProperties,
-                )
+                WelcomeCrownAnimation(modifier = Modifier.fillMaxSize())
                 IconButton(onClick = back, modifier = Modifier.align(Alignment.TopEnd)) {
                     Icon(
                         painter = painterResource(id = xyz.calvevan.theme.R.drawable.ic_close),
@@ -242,18 +222,6 @@
     goLeaderboard: () -> Unit,
     leaderboardLocked: Boolean
 ) {
-    // Same animation and text override as NoChallengeScreen. The two must be kept in step by hand.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(xyz.calvevan.compose_components.R.raw.lottie_octopus_crown),
-    )
-    val dynamicProperties = rememberLottieDynamicProperties(
-        rememberLottieDynamicProperty(
-            property = LottieProperty.TEXT,
-            value = "\u23e9",
-            "K-SCORE"
-        )
-    )
-
     WelcomeBackground {
         Column(
             modifier = Modifier
@@ -269,12 +237,7 @@
                     .fillMaxWidth()
                     .height(250.dp)
             ) {
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.fillMaxSize(),
-                    iterations = LottieConstants.IterateForever,
-                    dynamicProperties = dynamicProperties,
-                )
+                WelcomeCrownAnimation(modifier = Modifier.fillMaxSize())
                 IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
                     Icon(
                         painter = painterResource(id = xyz.calvevan.theme.R.drawable.ic_close),
@@ -500,6 +463,35 @@
 }
 
 /**
+ * Looping crown animation for the headers of NoChallengeScreen and NewUserWelcome. The caller
+ * decides its size through the modifier.
+ */
+@Composable
+private fun WelcomeCrownAnimation(modifier: Modifier = Modifier) {
+    // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
+    // until then.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(xyz.calvevan.compose_components.R.raw.lottie_octopus_crown),
+    )
+    // Replaces the text of the animation layer matched by the "K-SCORE" key path with the given
+    // string.
+    val dynamicProperties = rememberLottieDynamicProperties(
+        rememberLottieDynamicProperty(
+            property = LottieProperty.TEXT,
+            value = "\u23e9",
+            "K-SCORE"
+        )
+    )
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier,
+        iterations = LottieConstants.IterateForever,
+        dynamicProperties = dynamicProperties,
+    )
+}
+
+/**
  * Shared frame: full-screen vertical gradient, white default content color, and a decorative
  * banner fixed below the content.
  */
